The carousel replay object accepts any integer as its variant, and a number that matches none of the three known carousels is silently treated as the news carousel's update call. A wrong number therefore shows up, if at all, as the wrong content on screen, far from the code that supplied it. An unknown variant should be refused with an IllegalArgumentException naming the bad value as soon as the object is built. Variants 0, 1 and 2 must keep reaching the calls they reach today, through either constructor.

The object stores a variant and invoke() switches on it. Case 0 calls invokeEditorialCarousel16_9, case 1 calls recomposeCarousel, and everything else lands in default, which calls recomposeCarouselUpdate. The comment above the switch says so openly: 2 and any other value use the update call. So the legitimate third variant has no label of its own and shares its branch with every mistake a caller can make. The constructor that takes a variant copies it straight into the field, so nothing objects earlier either.

That matters because all three calls take the same argument list. Title, subtitle, items, modifier, logger, click callback and the two ints fit any of them, so neither the compiler nor a cast in invoke() notices that the wrong target was picked. The variant is the only thing separating the targets, and it is the last of three neighbouring ints in that constructor, after changed and defaults. Swapping two of them compiles cleanly, and a bit mask passed as the variant quietly becomes an update call.

Take a caller that passes 3. At present construction succeeds, invoke() misses case 0 and case 1, and the default branch runs recomposeCarouselUpdate with the caller's values. With the new check the constructor throws IllegalArgumentException with the message "Unknown carousel variant: 3", and no object exists to be invoked. A caller that passes 2 sees no difference: the object is built and invoke() makes the same recomposeCarouselUpdate call with the same arguments, only through a label that now says 2 on purpose.

I want the refusal in the constructor and not only in invoke(). The field is final, so a value that passes at construction stays valid for the life of the object, and the stack trace at that point contains the caller that chose the number. If only the switch complained, the exception would surface whenever invoke() runs, which is probably during a later recomposition, and the trace would lead through Compose and not to the mistake. Checking before any field is assigned also keeps the failure simple.

The switch still needs a default, since the method has to return or throw on every path. I could leave the update call there and rely on the constructor, but then a fourth variant allowed by the check and forgotten in the switch would bring back exactly the silent misrouting I am removing. So 2 gets its own case, and default throws IllegalStateException with the offending value. With the constructor check in place that branch is unreachable, and it stays purely as a guard on the two lists drifting apart.

With the numbers now appearing in the check as well as in the switch, bare literals would be easy to get out of step, so I give the three values names and use them in both constructors and in the cases. They stay private, because callers already pass plain ints and nothing about that needs to change. An enum would make bad values impossible to express, but it would change the type of the public variant field and the constructor's signature, and that breaks any code built against them. Plain ints with a check fit the existing shape.

The edge cases are few. Zero passed to the variant-taking constructor is legal today and reaches the editorial carousel, so the check has to admit it and not reserve it for the other constructor. Negative numbers are refused like anything above 2. The constructor that fixes the variant needs no check, as it can only store the editorial value. One thing still has to be checked before this goes in: that no existing caller leans on the fallthrough by passing something other than 2 for the update call. I think that is unlikely, but such a caller would now fail at construction and should be corrected to pass 2.

The comments have to follow. The one above the switch describes the catch-all and becomes false, and the class description should say the choice is limited to three. A test should build the object with -1 and 3 and expect IllegalArgumentException with the value in the message, and should build it with 0, 1 and 2 and expect no exception. Pinning which carousel each accepted value reaches needs a Compose test setup, but it is worth having for 2 in particular, since that is the value whose route through the switch is relabelled.

@@ -2,8 +2,8 @@
  * Replays one of three carousel composables that share one argument list: title, subtitle, items,
  * modifier, analytics logger, click callback and two trailing ints. The first constructor always
  * selects the editorial carousel. The second takes its parameters in a different order and lets
- * the caller choose the variant. invoke() forwards the stored values, then the Composer and the
- * unboxed Integer it receives.
+ * the caller choose the variant, but only from the three that exist; any other number is refused.
+ * invoke() forwards the stored values, then the Composer and the unboxed Integer it receives.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules;
 
@@ -19,7 +19,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NewsNearYouComposable implements Function2 {
-    // selects which of the wrapped calls invoke() makes
+    // replays the editorial carousel
+    private static final int VARIANT_EDITORIAL = 0;
+    // recomposes the news carousel
+    private static final int VARIANT_NEWS = 1;
+    // makes the news carousel's update call
+    private static final int VARIANT_NEWS_UPDATE = 2;
+
+    // selects which of the wrapped calls invoke() makes; always one of the VARIANT_ values
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -34,7 +41,7 @@
      * Fixes variant at 0, so objects built here always reach the editorial carousel.
      */
     public NewsNearYouComposable(String title, String subtitle, ImmutableList items, Modifier modifier, AnalyticsLogger analyticsLogger, Function1 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITORIAL;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -47,23 +54,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 1 recomposes the news carousel, while 2 and any other value use the update call.
+        // Each variant has its own case, so a number without one can never pass for the update call.
         // The second constructor given 0 also reaches the editorial branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDITORIAL:
                 return EditorialCarouselKt.invokeEditorialCarousel16_9(this.title, this.subtitle, this.items, this.modifier, this.analyticsLogger, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_NEWS:
                 return NewsNearYouCarouselKt.recomposeCarousel(this.title, this.subtitle, this.items, this.modifier, this.analyticsLogger, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_NEWS_UPDATE:
+                return NewsNearYouCarouselKt.recomposeCarouselUpdate(this.title, this.subtitle, this.items, this.modifier, this.analyticsLogger, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return NewsNearYouCarouselKt.recomposeCarouselUpdate(this.title, this.subtitle, this.items, this.modifier, this.analyticsLogger, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors admit only the variants above; reaching this means a case is missing.
+                throw new IllegalStateException("Unknown carousel variant: " + this.variant);
         }
     }
 
     /**
      * Items come first here, and the modifier sits between title and subtitle. The assignments put
      * each value in its named field, so invoke() behaves the same whichever constructor ran.
+     *
+     * The variant is checked here and not in invoke(), so that a wrong number fails at the
+     * caller that chose it.
+     *
+     * @param variant 0 for the editorial carousel, 1 for the news carousel, 2 for its update call
+     * @throws IllegalArgumentException if variant is any other number
      */
     public NewsNearYouComposable(ImmutableList items, String title, Modifier modifier, String subtitle, AnalyticsLogger analyticsLogger, Function1 onClick, int changed, int defaults, int variant) {
+        if (variant != VARIANT_EDITORIAL && variant != VARIANT_NEWS && variant != VARIANT_NEWS_UPDATE) {
+            throw new IllegalArgumentException("Unknown carousel variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.title = title;
